Clean up the bill-payment favourites fragment. Its view setup sets the bin icon and the sneak-peek flag twice and mixes toolbar, list and swipe concerns in one run. Picking a favourite looks up the same routing and activity several times under different names, and serialises the group to JSON only to throw the result away. This makes it hard to see which steps matter. Each step should be stated once and the setup should read by concern. The screen must look and behave as it does now, except that picking a favourite no longer serialises the group.

I start with what the setup does today. After the toolbar title it sets the right icon to ic_bin, registers the ClickHandler with code 5, gives the RecyclerView its layout manager and adapter, and sets sneakPeekShown to true. Then it clears hasChanged, sets the same icon again, sets sneakPeekShown to true again, closes all rows and enables swiping. The second icon call and the second flag assignment carry the same values as the first, so they add nothing except the doubt whether something in between undoes them.

The selection method has the same problem in a different form. It takes the routing from the presenter as curRouting, and later takes it again as routing, which is copied straight into baseRxRouting. The related context is read once for runOnUiThread, once for the instanceof check and once more for the cast before popFragment. A reader has to compare three names to learn that they all stand for one routing and, presumably, one activity.

There is also a Gson object built for a single toJson call whose return value goes nowhere. CacheFavoriteBillsTask receives the group itself, not the string, so the serialisation feeds nothing in this method. I want it gone along with its import. The one way it could be felt is by throwing: if the group could not be serialised, the exception would come after the task is requested and before the pop, leaving the screen open. I doubt anybody wants that as a check, but it is a difference, so the task states it openly.

For the setup I give each concern its own private method: one for the toolbar, one for the list and one for the swipe state. I could simply delete the two repeated statements and stop there. But the repetition sits exactly where toolbar, list and swipe statements are interleaved, and grouping them gives each statement one obvious home. The injectViews body then reads as super, toolbar, list, hasChanged, swipe state.

The icon needs some care over which of the two calls survives. Today the last toolbar call is the icon resource, made after setToolbarRightIcon. I do not know whether setToolbarRightIcon touches the drawable; probably it only handles visibility and the click handler. If I kept only the earlier call and it did touch the drawable, the bin could disappear. So I place the single icon call after setToolbarRightIcon, which keeps ic_bin as the final word whatever that method does.

The swipe state is simpler. SwipeStateManager.getInstance() is asked for four times in a row, and the existing comment says it is a singleton, so one local variable is enough. The order stays as it is: the flag is set, then closeAll, then setSwipeEnabled(true), all after the adapter is attached. The comment warning that this affects every list sharing the manager still holds, and I keep it beside closeAll.

In the list part, mBinding is cast to RecyclerBindingBase twice, and a local covers both uses. I type the local as the binding and not as the RecyclerView, because that needs no new import and assumes nothing about the exact type of the recyclerView field. The adapter is still created between setting the layout manager and attaching the adapter, and it is still assigned to the public field, so anything that reads the field after injection finds it there.

For the selection I keep one routing and one activity local. The cast to Activity already happens before runOnUiThread, so a context of the wrong type fails at the same point as now, and a null context still fails at the runOnUiThread call. The instanceof check then works on the activity already in hand. The only theoretical gap is a related context that changes while the task runs synchronously; that is unlikely, and popping the activity that the task was given to is the sounder choice anyway.

Take a favourite picked while the related context is a ViperFragmentActivity. Under the present lines getRouting is called twice, getRelatedContext three times and toJson once, and then popFragment runs once. Under the new lines getRouting and getRelatedContext are each called once, toJson not at all, and popFragment still runs once. With a plain Activity as context, both versions request the caching task and leave the screen open; the present one reads the context twice, the new one once.

Take one run of injectViews as the second example. Today the icon resource is set to ic_bin twice, sneakPeekShown becomes true twice, and the singleton is fetched four times. Afterwards each of these happens once, and the end state is the same: bin icon, hasChanged false, sneakPeekShown true, all rows closed and swiping enabled. The new methods are private and the signatures of injectViews and onFavoriteSelected do not change, so callers need no adjustment.

A test should pin down the outcomes and not the number of lookups. After injection I would check that the adapter is set and attached, that hasChanged is false and that the shared manager has sneakPeekShown true. For selection, I would use a ViperFragmentActivity context and check that the caching task is requested before popFragment is called, and then a plain Activity context to check that the task is requested and nothing is popped. Those two cases cover the only branch in the method.

@@ -15,9 +15,7 @@
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
-import com.google.gson.Gson;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
-import com.alnenex.moviper.base.routing.BaseRxRouting;
 
 import app.databinding.RecyclerBindingBase;
 import bill.favorite.BillFavoriteAdapter;
@@ -51,49 +49,52 @@
     public final void injectViews(android.view.View root) {
         super.injectViews(root);
 
+        bindFavoriteToolbar();
+        bindFavoriteList();
+        hasChanged = false;
+        resetFavoriteSwipeState();
+    }
+
+    private void bindFavoriteToolbar() {
         setToolbarVisibility(android.view.View.VISIBLE);
         setToolbarTitle(R.string.bill_payment_favorite_header);
 
-        setToolbarRightIconResource(R.drawable.ic_bin);
         // The click handler receives this fragment and the fixed code 5.
         setToolbarRightIcon(android.view.View.VISIBLE, new ClickHandler(this, 5));
+        setToolbarRightIconResource(R.drawable.ic_bin);
+    }
 
-        ((RecyclerBindingBase) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    private void bindFavoriteList() {
+        RecyclerBindingBase binding = (RecyclerBindingBase) mBinding;
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new BillFavoriteAdapter(getContext(), this);
-        ((RecyclerBindingBase) mBinding).recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(adapter);
+    }
 
-        SwipeStateManager.getInstance().sneakPeekShown = true;
-        hasChanged = false;
-        setToolbarRightIconResource(R.drawable.ic_bin);
-
-        SwipeStateManager.getInstance().sneakPeekShown = true;
+    private void resetFavoriteSwipeState() {
+        SwipeStateManager swipeState = SwipeStateManager.getInstance();
+        swipeState.sneakPeekShown = true;
         // SwipeStateManager is a singleton shared across screens, so closing all rows and enabling
         // swipe here changes its state for every list that uses it.
-        SwipeStateManager.getInstance().closeAll();
-        SwipeStateManager.getInstance().setSwipeEnabled(true);
+        swipeState.closeAll();
+        swipeState.setSwipeEnabled(true);
     }
 
     public final void onFavoriteSelected(BillFavoriteGroup billFavoriteGroup) {
         // Both casts assume the presenter made by createPresenter and its routing type; any other
         // type throws ClassCastException.
         FavoriteListPresenter presenter = ((FavoriteListPresenter) getPresenter());
-        FavoriteListRouting curRouting = ((FavoriteListRouting) presenter.getRouting());
-
-        Activity context = (Activity) curRouting.getRelatedContext();
-        final Gson gson = new Gson();
+        FavoriteListRouting routing = ((FavoriteListRouting) presenter.getRouting());
+        Activity activity = (Activity) routing.getRelatedContext();
 
         // runOnUiThread runs the task at once when already on the UI thread and queues it
         // otherwise; either way it is requested before the fragment is popped below.
-        context.runOnUiThread( new CacheFavoriteBillsTask(billFavoriteGroup));
+        activity.runOnUiThread(new CacheFavoriteBillsTask(billFavoriteGroup));
 
-        gson.toJson(billFavoriteGroup);
-
-        final BaseRxRouting routing = ((FavoriteListRouting) presenter.getRouting());
-        BaseRxRouting baseRxRouting = routing;
         // Only a ViperFragmentActivity can pop its fragment stack; in any other context this
         // screen stays open.
-        if (baseRxRouting.getRelatedContext() instanceof ViperFragmentActivity) {
-            ((ViperFragmentActivity) baseRxRouting.getRelatedContext()).popFragment();
+        if (activity instanceof ViperFragmentActivity) {
+            ((ViperFragmentActivity) activity).popFragment();
         }
     }
 
